Once a clock-in history page comes back empty, the next-page call keeps asking the server for the same position. The cursor does not move after an empty page, so every scroll at the end of the list costs another request that can only return nothing. Paging should remember that the history is finished and answer "empty" right away. Loading the first page again should start over.

Today postComment stores the punchId, asks for the first page starting at "0", and moves cursor to the last item's id when the page has items. deleteComment asks for the page after cursor with the stored punchId. In both methods an empty page calls the callback with EmptyResult and leaves cursor as it was. The comment in deleteComment says this outright: calling again asks for the same position again. Nothing records that the end was reached. A list that keeps asking for more as the user scrolls, which is probably how HeyClockinHistoryLayout uses this presenter through its CommentRequester field, sends a fresh request on every attempt once it is at the end.

I will add a public boolean, hasMore, that starts as true. Both success handlers set it to false when the page is empty. deleteComment checks it first. When it is false, deleteComment calls the callback with EmptyResult, logs that it skipped the request, and returns without calling loadClockinHistory. postComment sets it back to true next to storing punchId, because a new first-page load restarts paging from "0". I could also treat a page shorter than pageSize as the end. That guesses how the server fills pages, though, and a short page that is not the last would hide real data. An empty page is the only signal the present code already acts on, so I only use that one.

Edge cases: the error handlers leave hasMore alone, so a failed request can still be retried, and callers still get StickerHolderB as before. An empty first page also sets hasMore to false, so an immediate deleteComment after it answers EmptyResult without a request. The flag starts as true, so calling deleteComment before postComment behaves as it does today. A deleteComment that is still in flight could land after a new postComment has reset the flag, and an empty result from it would clear the flag again. That race exists for cursor already, so I leave it. Two comments become false and need updating: the deleteComment Javadoc and the note about asking for the same position again. The comment in postComment's empty branch also gets the new effect.

Example: with pageSize 50 and a history of 120 items, postComment returns 50 items and cursor becomes the 50th id. Two deleteComment calls return 50 and then 20 items, and cursor ends at the 120th id. The next deleteComment returns an empty page and EmptyResult under both the old and new code. A fifth call differs. Today it asks the server again from the 120th id and gets EmptyResult once more. With the change it gets EmptyResult at once and no request is sent. Calling postComment after that fetches from "0" again, and paging works normally.

A test should pin down four things. After an empty page, deleteComment invokes the callback with EmptyResult and does not call loadClockinHistory. An error does not set hasMore to false. postComment re-enables paging after the end was reached. cursor stays unchanged through the skipped call.

@@ -36,19 +36,27 @@
      * Sent as a string on every request, so 50 becomes "50".
      */
     public int pageSize = 50;
+    /**
+     * False once a page has come back empty, so further next-page calls answer EmptyResult
+     * without asking the server. postComment starts over and sets it back to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void postComment(String punchId, String userId, final Function1<Object, Unit> callback) {
         // Stored for later next-page calls. This first-page request always starts at "0" and
         // ignores any cursor left from earlier paging.
         this.punchId = punchId;
+        this.hasMore = true;
         ((ObservableSubscribeProxy) (RenriNixApi.loadClockinHistory(userId, this.punchId, "0", String.valueOf(this.pageSize)))
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)))
                 .subscribe(new Consumer<HeyList>() {
                     @Override
                     public final void accept(HeyList it) {
-                        // An empty page sends EmptyResult and leaves the cursor unchanged.
+                        // An empty page sends EmptyResult, leaves the cursor unchanged and marks the
+                        // history as finished so next-page calls stop asking the server.
                         if (it.getHey_list().isEmpty()) {
+                            hasMore = false;
                             callback.invoke(EmptyResult.INSTANCE);
                         } else {
                             // The last item's id becomes the cursor; for example, ids [a, b, c]
@@ -71,18 +79,25 @@
 
     /**
      * Loads the page after cursor using the punchId stored by postComment, so it reuses whatever
-     * state the previous calls left.
+     * state the previous calls left. Once an empty page has been seen, it answers EmptyResult
+     * without a request until postComment is called again.
      */
     @Override
     public void deleteComment(String userId, final Function1<Object, Unit> callback) {
+        if (!hasMore) {
+            callback.invoke(EmptyResult.INSTANCE);
+            HeyLog.logInfo(TAG, "[getMoreClockinHistory] skipped. no more data. currentIndex = " + cursor);
+            return;
+        }
         ((ObservableSubscribeProxy) (RenriNixApi.loadClockinHistory(userId, this.punchId, this.cursor, String.valueOf(this.pageSize)))
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)))
                 .subscribe(new Consumer<HeyList>() {
                     @Override
                     public final void accept(HeyList it) {
-                        // An empty page keeps cursor as it was, so calling again asks for the same
-                        // position again.
+                        // An empty page keeps cursor as it was and marks the history as finished, so
+                        // calling again answers EmptyResult without asking the server.
                         if (it.getHey_list().isEmpty()) {
+                            hasMore = false;
                             callback.invoke(EmptyResult.INSTANCE);
                             HeyLog.logInfo(TAG, "[getMoreClockinHistory] success. data empty");
                         } else {
